When a book's download info is turned into a download model, the rule for which chapters count as downloaded is written out twice: once for the chapter count and once for the downloaded size. A list of chapters is also built only so that its length can be read, with a special case for an empty book that changes nothing. If one copy of the rule is altered and the other is missed, the two figures shown for a book stop agreeing. State the rule once and simplify the counting. The resulting model must stay the same for every input.

The method that fills the download model walks `bookDownloadInfo.chapters` twice. The first walk collects every chapter whose `downloadStatus` is 3 into `finishedChapters`, and the only thing read from that list here is its `size()`, which becomes `chapterCount`. Further down, a second walk applies the same `downloadStatus == 3` test and adds up `chapterContentSize` for `downloadedSize`. The two figures describe the same set of chapters, but nothing in the code ties them together except a comment saying that they agree.

The first walk also carries a branch that does no work. When `chapters` is empty it creates an empty `ArrayList`; otherwise it creates an empty `ArrayList` and loops. A loop over an empty collection does nothing, so both arms give a list of size zero for an empty book. The branch makes a reader look for a difference that does not exist, and the list itself holds references to chapters that are never looked at again.

I want one loop with two running totals, `chapterCount` and `downloadedSize`, both advanced under a single status test. The count and the size then cover the same chapters by construction. The bare 3 gets a name as well, `FINISHED_DOWNLOAD_STATUS`, because the number says nothing at the point of comparison. I keep it private: it serves this conversion only, and making it public would invite other code to depend on it.

The lighter alternative is to keep `finishedChapters` and sum the sizes over that list instead of over all chapters. That would remove the second status test, but it would keep an allocation and a second loop for two integers that one pass can produce. A separate predicate method would also state the rule once, yet after merging the loops it would have a single caller, so it would add a hop without removing any repetition. With the list gone, the `java.util.ArrayList` import should have no remaining purpose, so it goes too.

Take three chapters with statuses 3, 1, 3 and sizes 100, 400, 250. Today the first loop collects the first and third chapters, so `chapterCount` is 2, and the second loop adds 100 and 250, so `downloadedSize` is 350. In the merged loop the first chapter brings the totals to 1 and 100, the second is skipped, and the third brings them to 2 and 350. For a book with no chapters, today's code takes the empty arm and gets 0, then sums nothing and gets 0; the new loop body never runs and both totals keep their initial 0.

The merged loop belongs where the count is worked out now, right after the title is set, and not further down where the size is summed. If `chapters` were null, the present code would fail on `isEmpty()` at that point, and the new loop fails with the same kind of exception at the same point, with the same fields already filled. The size total is still an `int` accumulated with `+=`, so a very large sum behaves as it does now. The assignments to `chapterCount` and `downloadedSize` on the model also stay in their current positions relative to the other fields.

One small difference is possible in theory. If another thread changed a chapter's status between the two walks, today's count and size could come from different states of that chapter. With a single test per chapter that particular mismatch cannot arise. I do not know whether such concurrent changes happen in practice, and I am not relying on it as a reason; it simply points the same way as the rest.

A test should pin down both figures together, since their agreement is the point. The mixed case above should give 2 and 350, an empty chapter collection should give 0 and 0, and a book whose chapters all have a status other than 3 should also give 0 and 0. One more case worth having is a finished chapter of size 0, which must raise the count by one and leave the size alone. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -14,11 +14,11 @@
 import app.bookmark2.BookDownloadInfo;
 import app.bookmark2.ChapterCatalogItem;
 
-import java.util.ArrayList;
-
 public final class ComicDownloadConverter {
     public static final ComicDownloadConverter INSTANCE;
     public static final LogHelper LOG;
+    // The downloadStatus value of a chapter that counts towards the downloaded totals of a book.
+    private static final int FINISHED_DOWNLOAD_STATUS = 3;
 
     static {
         Covode.recordClassIndex(612416);
@@ -129,20 +129,18 @@
             localUrl = bookDownloadInfo.coverUrl;
         }
         downloadModel2.title = bookDownloadInfo.bookName;
-        ArrayList<ChapterCatalogItem> finishedChapters;
-        // Both branches start from an empty list, and only chapters with downloadStatus 3 are
-        // collected. For example, statuses [3, 1, 3] give chapterCount 2.
-        if (bookDownloadInfo.chapters.isEmpty()) {
-            finishedChapters = new ArrayList<>();
-        } else {
-            finishedChapters = new ArrayList<>();
-            for (ChapterCatalogItem element : bookDownloadInfo.chapters) {
-                if (element.downloadStatus == 3) {
-                    finishedChapters.add(element);
-                }
+        // Count and size are taken in one pass, so both always cover the same finished chapters.
+        // For example, statuses [3, 1, 3] with sizes [100, 400, 250] give chapterCount 2 and
+        // downloadedSize 350.
+        int chapterCount = 0;
+        int downloadedSize = 0;
+        for (ChapterCatalogItem catalogItem : bookDownloadInfo.chapters) {
+            if (catalogItem.downloadStatus == FINISHED_DOWNLOAD_STATUS) {
+                chapterCount++;
+                downloadedSize += catalogItem.chapterContentSize;
             }
         }
-        downloadModel2.chapterCount = finishedChapters.size();
+        downloadModel2.chapterCount = chapterCount;
         downloadModel2.subtitle = "";
         downloadModel2.bookId = bookDownloadInfo.bookId;
         // This zero is overwritten at the end by the parsed bookDownloadInfo.timestamp, which
@@ -153,14 +151,6 @@
         downloadModel2.hasUpdate = BookUtils.hasUpdate(bookDownloadInfo.updateStatus);
         downloadModel2.extra = "";
         downloadModel2.genre = bookDownloadInfo.genre;
-        int downloadedSize = 0;
-        // Sums chapterContentSize over the same status-3 chapters, so the size agrees with
-        // chapterCount. For example, sizes 100 and 250 at status 3 plus 400 at status 1 give 350.
-        for (ChapterCatalogItem catalogItem : bookDownloadInfo.chapters) {
-            if (catalogItem.downloadStatus == 3) {
-                downloadedSize += catalogItem.chapterContentSize;
-            }
-        }
         downloadModel2.downloadedSize = downloadedSize;
         downloadModel2.downloadType = 110;
         downloadModel2.source = source;
